A join can be created empty, but there is no way to give it its source view afterwards. Whoever builds a join step by step, collecting the source first and adding joins in a loop, ends up with a source view that stays null forever. Every caller today has to use the four-argument constructor and create the first join at the same moment as the source. We want to be able to start a join from just its source view, and to set or replace the source view later, while the existing constructors and accessors keep working.

CSQLJoin keeps the source view in a private field, sourceView, separate from joinList. Only the four-argument constructor ever assigns it. The empty constructor leaves it null, and the class has no method that writes it. So an object made with new CSQLJoin() can collect joins through addJoin, but its source view can never become anything but null. getSourceView then returns null, and getViews puts null first. The comment in getViews even says so: after the empty constructor the first element is null.

That makes the empty constructor close to useless for a join that is meant to be composed into SQL. The composer helper calls getSourceView and composes whatever comes back as the leading table source. With a null there, the result is probably a failure or broken SQL. The only path that works today is the four-argument constructor, and it forces the caller to name the first joined view and its type and constraint at the same moment as the source. Code that gathers its joins in a loop has to handle the first one specially, even though addJoin already exists for every later one.

The fix I want has two parts. The first is a constructor that takes only the source view and adds no join. The second is a setter, setSourceView, that assigns or replaces the source view at any time. I make the setter return the view it replaced, so a caller that swaps sources can restore or inspect the old one. The return value costs nothing and can be ignored. The joins already in joinList are not touched by the setter, so their order stays as it was.

I did consider reusing the empty constructor together with a setter alone, without a new constructor. But taking the source up front is the natural way to begin a join, and a one-argument constructor makes that explicit. I also considered letting setSourceView pull a matching entry out of joinList, so that "promoting" a joined view would remove it from the joins. I am rejecting that. It mixes two jobs, and the class deliberately allows duplicates and keeps the source apart from the list. Callers can still call removeJoinFromView themselves if that is what they mean.

To keep a single place that assigns the field at construction time, the four-argument constructor delegates to the new one with this(sourceView) and then calls addJoin as before. The existing comment above that line about where sourceView is returned can stay. A comment before the this(...) call is legal, and the comment stays true. Its behaviour is identical: the field gets the same value and one join is added.

There are a few comments that the change would make false or incomplete. The sourceView field gets a short note that it is null after the empty constructor until setSourceView is called. The empty constructor's javadoc points to setSourceView and addJoin. The getSourceView javadoc mentions that it may return null when none is set. In getViews, the sentence about the empty constructor becomes "as long as no source view is set, the first element is null". That remark is now the accurate condition, because the setter can also be called with null.

On edge cases: setSourceView(null) is allowed and simply returns the source view to the state the empty constructor leaves it in. I do not add a null guard, since the existing constructors do not guard either. Setting a source view that also appears among the joins is permitted, just as the four-argument constructor permits passing the same view twice. getJoins is unaffected, because it never includes the source view. getJoin and removeJoinFromView are also unaffected, since they only look at joinList.

Here is an example. Take new CSQLJoin(), then addJoin(B, INNER_JOIN, c). Today getViews gives [null, B], and there is no way to fix that. With the change, calling setSourceView(A) on that object returns null, and getViews gives [A, B]. Now take new CSQLJoin(A, B, LEFT_OUTER_JOIN, c) and call setSourceView(D). The call returns A, getViews gives [D, B], and getJoins still holds the single TableJoin for B with LEFT_OUTER_JOIN.

Callers that use the four-argument constructor compile and behave exactly as now. That includes the managers that build inner, left and right outer joins and then call addJoin. No name is changed or removed. The new constructor takes a single CSQLView. No existing call passes exactly one argument, so overload resolution for the present calls does not change.

A test should pin down several things. The one-argument constructor should give getSourceView equal to the argument, an empty getJoins, and getViews of length one. setSourceView should return the previous value, including null after the empty constructor. Replacing the source should keep getJoins in the same order, with the same TableJoin instances. The four-argument constructor should still yield the source first and exactly one join.

@@ -33,6 +33,10 @@
     */
    public static final int FULL_OUTER_JOIN = 4;
 
+   /**
+    * The table or view the joins are attached to. Stays null after the empty constructor until
+    * setSourceView is called.
+    */
    private CSQLView sourceView;
    /**
     * Holds TableJoin entries in the order they were added; the source view is kept apart and never
@@ -41,10 +45,22 @@
    private Vector joinList = new Vector();
 
    /**
-    * empty constructor
+    * empty constructor. The source view is null until it is set with setSourceView, and joins are
+    * added with addJoin.
     */
    public CSQLJoin()
    {
+   }
+
+   /**
+    * Constructs a new CSQLJoin object with a source view and no joins yet. Joins are added
+    * afterwards with addJoin, in the order they should appear.
+    * 
+    * @param sourceView The table or view where other tables/views are joined to
+    */
+   public CSQLJoin(CSQLView sourceView)
+   {
+      this.sourceView = sourceView;
    }
 
    /**
@@ -59,7 +75,7 @@
    {
       // sourceView is only returned by getSourceView and as the first element of getViews, never
       // by getJoins.
-      this.sourceView = sourceView;
+      this(sourceView);
 
       addJoin(view, joinType, joinCriteria);
    }
@@ -105,11 +121,25 @@
    /**
     * Returns the CSQLView that this is joined to
     * 
-    * @return CSQLView that this is joined to
+    * @return CSQLView that this is joined to, null if none has been set
     */
    public CSQLView getSourceView()
    {
       return sourceView;
+   }
+
+   /**
+    * Sets the table or view that the joins are attached to, replacing any previous source view.
+    * The joins already added are kept and stay in their order.
+    * 
+    * @param newSourceView The table or view where other tables/views are joined to
+    * @return The source view that was replaced, null if none was set
+    */
+   public CSQLView setSourceView(CSQLView newSourceView)
+   {
+      CSQLView oldSourceView = this.sourceView;
+      this.sourceView = newSourceView;
+      return oldSourceView;
    }
 
    /**
@@ -120,8 +150,8 @@
    public CSQLView[] getViews()
    {
       // The source view comes first, followed by the joined views in insertion order. For example,
-      // source A with joins B and C gives [A, B, C]. After the empty constructor the first element
-      // is null.
+      // source A with joins B and C gives [A, B, C]. As long as no source view is set, the first
+      // element is null.
       Vector views = new Vector(10, 4);
       views.add(sourceView);
       for(Enumeration e=joinList.elements(); e.hasMoreElements(); )
